The chess pots list can only be loaded once, when the fragment's view is created. Nothing lets the hosting activity ask it to fetch the pots again, for example after a game ends or when the user comes back to the tab. Calling the loader a second time today would attach a second observer to the pots data, and both observers would clear and fill the same list. A way to reload the pots on demand is wanted. It must replace the earlier subscription rather than stack on top of it, and it must do nothing harmful when no view exists.

Today `loadChessPots` is called from exactly one place, `onCreateView`, right after `setAdapter`. It shows the progress dialog, asks the view model for the pots LiveData via `getSLLudoPots(Common.get().isChessPotShown)`, and observes that LiveData with a fresh anonymous `Observer` bound to `getViewLifecycleOwner()`. Neither the LiveData nor the observer is kept anywhere. Once the call returns, the fragment has no handle on its own subscription.

That is fine for a single load, but it leaves no way to refresh. The activity creates the fragment with `new FragmentChessPots()` and probably wants to show fresh pots at some later point. If anything called `loadChessPots` again, a second anonymous observer would be added to whatever LiveData the view model returns. The first observer stays attached until the view is destroyed. Each later delivery would then run `chessPots.clear()`, `addAll` and the highlight popup once per observer. With two observers on the same LiveData, a non-empty result triggers `showHighlightAndPopup` twice, and the list is cleared and filled twice. If the view model hands back a new LiveData per call, the old one can still deliver late and overwrite newer data. So the missing piece is not just a public entry point. The fragment has to own its subscription so it can let go of it.

I keep the LiveData and the observer in two package-level fields, `chessPotsLiveData` and `chessPotsObserver`, which matches the style of the other fields in the class. At the top of `loadChessPots`, if both are set, I call `removeObserver` on the old pair before fetching and observing again. The observer body stays exactly as it is. It is still an anonymous `Observer<ArrayList<chessPotData>>`, but it is assigned to the field and then passed to `chessPotsLiveData.observe(getViewLifecycleOwner(), chessPotsObserver)`. The clear, notify, null check, fill and popup logic is untouched. The type of the field is `LiveData<ArrayList<chessPotData>>`. `getSLLudoPots` is already observed with an observer of that element type, so it probably returns that LiveData or a mutable subclass of it, and the assignment should compile. That still has to be checked against the view model.

The code suggests another option: have the view model hold a single LiveData and expose a reload method that posts a new value. That would avoid re-subscribing altogether. But it means changing the view model class, which lives elsewhere and is also used for the activity's own separate instance. Keeping the change inside the fragment and reusing the existing `getSLLudoPots` call is smaller and leaves the network and flag behaviour exactly as it is today.

The public entry point is `refreshChessPots()`. It must not run when the fragment has no view. In that case `getViewLifecycleOwner()` throws, and `adapter` and `binding` belong to a view that no longer exists or never existed. So it returns early when `getView()` is null or `adapter` is null, and otherwise calls `loadChessPots`. A refresh before `onCreateView`, or after `onDestroyView`, is therefore a silent no-op, not a crash.

In `onDestroyView` I null out both fields. The view lifecycle owner already detaches the observer when the view is destroyed. Clearing the references means a later `onCreateView` starts from a clean state and does not call `removeObserver` with an observer from the old view. Calling `removeObserver` with an observer that was already removed would be harmless anyway, but dropping the references also stops the fragment from holding the old LiveData and observer between views.

The `isChessPotShown` flag needs no special handling. The first delivery sets it to false, and the existing comment already says later loads pass false, which is exactly what a refresh is. If a refresh happens before the first delivery, the flag is still true and is passed again. The old observer is removed by then, so only the new one resets the flag. The progress dialog works out too. Each load shows it, and only the one live observer hides it, so a refresh during an in-flight load does not leave an earlier observer to hide it early or twice.

One behaviour stays as it is deliberately. A refresh that returns pots still calls `showHighlightAndPopup` with the same "chessImgPath" and "chessToolTip" keys. That helper probably decides for itself whether the tooltip was already seen, and changing the popup rules is outside this request.

For example, suppose the first load delivers three pots and the activity later calls refresh, which delivers two. With the present code, calling the loader again would leave two observers attached. The second delivery would clear and fill the list twice, ending with two rows, and it would raise the popup twice. With the new code, the first observer is removed before the second fetch, so the list goes from three rows to zero to two exactly once, and the popup is raised once. If the refresh delivers null or an empty list, the screen shows an empty list just as the first load would.

A test should pin down four things. A refresh with no view does not throw. After a refresh, exactly one observer is attached to the pots LiveData, which can be checked with `hasObservers` and an observer count on a test LiveData. A delivery after refresh leaves `chessPots` equal to the new result with no duplicates. After `onDestroyView`, both fields are null.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,12 @@
      * reassigned, so the adapter and this field stay on one list.
      */
     public List<chessPotData> chessPots= new ArrayList<>();
+    /**
+     * The pots LiveData and observer of the current load, kept so a refresh can detach the
+     * previous subscription before starting a new one.
+     */
+    LiveData<ArrayList<chessPotData>> chessPotsLiveData;
+    Observer<ArrayList<chessPotData>> chessPotsObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle already detached the observer; forget it so the next view starts clean.
+        chessPotsLiveData= null;
+        chessPotsObserver= null;
+    }
+
     private void setAdapter(){
         adapter = new AdapterChessPots(getContext(),chessPots);
         binding.chessPotsRecycler.setAdapter(adapter);
@@ -65,12 +80,17 @@
     }
 
     void loadChessPots(){
+        // Drop the previous subscription so a reload does not leave two observers filling the list.
+        if (chessPotsLiveData!=null && chessPotsObserver!=null)
+        {
+            chessPotsLiveData.removeObserver(chessPotsObserver);
+        }
         // Hidden again in onChanged on the first delivery.
         Common.get().showProgressDialog(getActivity());
         // The observer is tied to the fragment view's lifecycle. The flag is
         // reset to false on the first delivery, so later loads pass false.
-        viewModel.getSLLudoPots(Common.get().isChessPotShown)
-                .observe(getViewLifecycleOwner(), new Observer<ArrayList<chessPotData>>() {
+        chessPotsLiveData= viewModel.getSLLudoPots(Common.get().isChessPotShown);
+        chessPotsObserver= new Observer<ArrayList<chessPotData>>() {
                     @Override
                     public void onChanged(ArrayList<chessPotData> chessPotsTemp) {
                         Common.get().hideProgressDialog();
@@ -92,6 +112,19 @@
                         }
 
                     }
-                });
+                };
+        chessPotsLiveData.observe(getViewLifecycleOwner(), chessPotsObserver);
+    }
+
+    /**
+     * Fetches the pots again, replacing the current subscription. Does nothing while the
+     * fragment has no view, since the observer needs the view's lifecycle.
+     */
+    public void refreshChessPots(){
+        if (getView()==null || adapter==null)
+        {
+            return;
+        }
+        loadChessPots();
     }
 }
